The city picker shows every province and lets the user expand one at a time to find a city. With all provinces loaded, finding a city means guessing its province and scrolling a long list. Users need to narrow the list by typing part of a province or city name. Matching cities should show up with their groups opened, a blank search should show everything again, and the picked result must still say the right province. A search can move a province to the top of the list, and that must not change which province the result reports.

Today the view owns two lists, `groups` and `childs`, and hands both to `KSSelectListAdapter` by reference. The handler built in `initData` appends one group map and one child list per province to them, then calls `adapter.notifyDataSetChanged()`. So what the user sees is always the whole loaded data. The view offers no way to show only part of it. The data is held only in the lists the adapter displays, so any narrowing would throw away what is hidden.

To filter, I need to keep the loaded data apart from what is shown. I am adding `allGroups` and `allChilds`, which the handler fills instead of the displayed lists. `groups` and `childs` keep their role as the adapter's backing lists. A private `applyFilter` clears them and refills them from the full lists according to the current keyword, then notifies the adapter. The handler calls `applyFilter` where it used to call `notifyDataSetChanged`. The public `filter(String)` sets the keyword and calls it too. With no keyword, `applyFilter` copies every group and its child list reference across unchanged. That is exactly today's display, including provinces whose child list ended up empty because all their city names were blank.

I considered filtering inside the adapter, since `KSBaseListAdapter` might have its own filtering. But the adapter is built from the very lists this view owns, and the header comment already says the display changes only through those lists plus `notifyDataSetChanged`. Doing the work here keeps that contract and does not assume anything about the adapter. Swapping in a fresh adapter on every keystroke would also work. It would lose the shared-reference design for no benefit.

The matching rule is this. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and a null or all-blank text turns into a null keyword, meaning "show all". If a group's own title contains the keyword, the whole province is shown with all its cities, because someone typing a province name wants that province. Otherwise only the cities whose titles contain the keyword are kept, in a new list, and the group is shown only if at least one city matched. Titles are read with `get("title")` and checked for null. Group titles come from `data.get("name")`, which may be absent. The child maps themselves are shared with the full lists, not copied. That matches the current behaviour, where `onChildClick` writes "province" into the stored map.

The hidden trap is in `onChildClick`. It decides whether to add "province" by testing `groupPosition != 0 && groupPosition != 1`, so the first two groups of the loaded data are treated as special. Once filtering exists, visible position 0 can be any province. Keeping that test would drop the province from real provinces that happen to come first. So I keep a third list, `groupIndexes`, parallel to `groups`, holding each visible group's index in `allGroups`. The click handler tests that index. The adapter never sees this list. It is cleared and filled in step with `groups` in `applyFilter`, so `groupIndexes.get(groupPosition)` is always in range for a clickable group.

Here is an example. Say the loaded data has two leading groups at indexes 0 and 1 with no city containing "wu", then a group titled "Hubei" at index 2 with cities "Wuhan" and "Yichang". Today, tapping "Wuhan" under group position 2 adds province "Hubei" to the result. After `filter("Wu ")` the keyword is "wu". The first two groups have no match and disappear. "hubei" does not contain "wu", so Hubei is shown with only "Wuhan", at visible position 0. With the old test, tapping it would skip the province. With the new test, `groupIndexes.get(0)` is 2, so "province" is "Hubei" just as without a search. For a second case, `filter("hubei")` matches the group title, so both "Wuhan" and "Yichang" appear.

Expansion state needs a decision too. `ExpandableListView` tracks which groups are expanded, and after the lists are rebuilt the old state says nothing useful about the new positions. When a keyword is active I expand every visible group, so matches show up without more taps. When the keyword is cleared I collapse every group. That returns to the all-collapsed view the list starts in, rather than leaving random provinces open. This relies on `KSBaseListView` being an `ExpandableListView`. It probably is, since the constructor already calls `setOnChildClickListener` on it. On the first load the keyword is null and nothing is expanded yet, so the collapse loop has no visible effect.

Threading stays as it is. The handler still runs on the thread that called `initData`, and `filter` is meant to be called from the main thread, for example from a text watcher. So every change to the lists happens on one thread. If the user types before loading finishes, the keyword is stored, and the handler's call to `applyFilter` honours it once data arrives. If `initData` is called again, the handler appends to the full lists as it appends to the displayed ones today. That duplicate-on-reload behaviour is unchanged, and fixing it is not part of this work.

Beyond the new methods and fields, the handler's two appends and its notify call change, plus the click test. The header comment and the click comment now describe the full data and the index-based province check, since both would otherwise be false. I need one new import, `java.util.Locale`. Nothing public is renamed. The constructor, `initData` and `onChildClick` keep their signatures, and the result map keeps the same keys.

Tests should pin down several things. A null, empty or whitespace-only text shows every loaded group in original order with unchanged child lists, and collapses them. A keyword that matches only a city shows that city alone under its province, with the group expanded. A keyword matching a province title shows all its cities. Case differences do not matter. A keyword that matches nothing leaves both displayed lists empty. A click under a filtered, shifted group reports the province based on the loaded index and not the visible one. A keyword that leaves one of the first two loaded groups visible at an earlier position still omits "province" for its cities.

One smaller point: `matches` lower-cases every title on every call. For a list of provinces and cities this is cheap, and it keeps the full data untouched rather than storing a second lower-cased copy that would have to stay in sync.

@@ -1,8 +1,9 @@
 /*
  * Loads every province with its cities on a background thread and passes the result to a handler,
- * which fills the group and child lists shown by the expandable list. Tapping a city finishes the
- * hosting activity with that city's map as the result. The adapter reads the same list objects
- * this view fills, so the display changes only after the lists are appended to and
+ * which keeps the full data and fills the group and child lists shown by the expandable list with
+ * the part matching the current search text (everything when there is none). Tapping a city
+ * finishes the hosting activity with that city's map as the result. The adapter reads the same list
+ * objects this view fills, so the display changes only after the lists are rebuilt and
  * notifyDataSetChanged is called.
  */
 package jalsavel.medical.listview;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jalsavel.medical.adapter.KSBaseListAdapter;
@@ -33,6 +35,13 @@
 	 */
 	private List<Map<String,Object>> groups = new ArrayList<Map<String,Object>>() ;
 	private List<List<Map<String,Object>>> childs = new ArrayList<List<Map<String,Object>>>() ;
+	/** Everything loaded, in load order; groups and childs show the part matching keyword. */
+	private List<Map<String,Object>> allGroups = new ArrayList<Map<String,Object>>() ;
+	private List<List<Map<String,Object>>> allChilds = new ArrayList<List<Map<String,Object>>>() ;
+	/** For each visible group, its position in allGroups. */
+	private List<Integer> groupIndexes = new ArrayList<Integer>() ;
+	/** Trimmed, lower-cased search text, or null when everything is shown. */
+	private String keyword ;
 	private KSBaseListAdapter adapter ;
 
 	public KSSelectCityListView(Context context, AttributeSet attrs) {
@@ -59,7 +68,7 @@
 					if (data != null) {
 						Map<String, Object> g = new HashMap<String, Object>() ;
 						g.put("title", data.get("name")) ;
-						groups.add(g) ;
+						allGroups.add(g) ;
 						List<String> list = (List<String>) data.get("citys") ;
 						List<Map<String, Object>> cs = new ArrayList<Map<String,Object>>() ;
 						for (String city : list) {
@@ -71,10 +80,10 @@
 								cs.add(c) ;
 							}
 						}
-						childs.add(cs) ;
+						allChilds.add(cs) ;
 					}
 				}
-				adapter.notifyDataSetChanged() ;
+				applyFilter() ;
 			}
 		};
 		
@@ -91,13 +100,66 @@
 		new Thread(run).start() ;
 	}
 
+	/**
+	 * Shows only the provinces and cities whose names contain the given text, ignoring case and
+	 * surrounding blanks. A province whose own name matches keeps all its cities. A null or blank
+	 * text shows everything again. Must be called on the main thread.
+	 */
+	public void filter(String text) {
+		String k = text == null ? null : text.trim() ;
+		keyword = (k == null || k.length() == 0) ? null : k.toLowerCase(Locale.getDefault()) ;
+		applyFilter() ;
+	}
+
+	private void applyFilter() {
+		groups.clear() ;
+		childs.clear() ;
+		groupIndexes.clear() ;
+		for (int i = 0; i < allGroups.size(); i++) {
+			Map<String, Object> g = allGroups.get(i) ;
+			List<Map<String, Object>> cs = allChilds.get(i) ;
+			if (keyword == null || matches(g)) {
+				groups.add(g) ;
+				childs.add(cs) ;
+				groupIndexes.add(i) ;
+				continue ;
+			}
+			List<Map<String, Object>> found = new ArrayList<Map<String,Object>>() ;
+			for (Map<String, Object> c : cs) {
+				if (matches(c)) {
+					found.add(c) ;
+				}
+			}
+			if (!found.isEmpty()) {
+				groups.add(g) ;
+				childs.add(found) ;
+				groupIndexes.add(i) ;
+			}
+		}
+		adapter.notifyDataSetChanged() ;
+		for (int i = 0; i < groups.size(); i++) {
+			if (keyword != null) {
+				expandGroup(i) ;
+			} else {
+				collapseGroup(i) ;
+			}
+		}
+	}
+
+	private boolean matches(Map<String, Object> item) {
+		Object title = item.get("title") ;
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword) ;
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		Map<String,Object> data = (Map<String, Object>) adapter.getChild(groupPosition, childPosition) ;
-		// For every group except the first two, the group's title is added to the child map under
-		// "province"; this changes the map held in childs itself.
-		if (groupPosition != 0 && groupPosition != 1) {
+		// For every group except the first two loaded, the group's title is added to the child map
+		// under "province"; this changes the map held in childs itself. The check uses the group's
+		// position in the full data, since a search can move it up in the visible list.
+		int index = groupIndexes.get(groupPosition) ;
+		if (index != 0 && index != 1) {
 			Map<String,Object> group = (Map<String, Object>) adapter.getGroup(groupPosition) ;
 			data.put("province", group.get("title")) ;
 		}
